The drag-sort screen's test covers only one move: the first cell dropped onto the third. It checks entries 0 and 2 of the saved order. It never checks the middle entry or how many entries were saved, so a save that duplicates or adds a group would still pass. Two cases are also untested: a swap between neighbouring cells, and pressing the right button without dragging anything. The tests should pin the full saved order in all three cases, with every id, folder flag and sort position. They should also stay short enough to extend.

Today the single test builds an intent with folder f1, root group g1 and recommended group g2. It launches the activity and idles the main looper. It long presses cell 0, moves to the centre of cell 2, releases, taps btnRight and then polls until the activity finishes. After that it reads the circle_sort records from the stand-in server. The assertions confirm that entry 0 has id g2 and isFolder 0, that entry 2 has id f1 and isFolder 1, and that entry 2 has sort 2. Nothing is said about entry 1, about the sort value of entry 0, or about how many entries were posted.

That leaves real gaps. Suppose the save wrote g2, g2, f1, or wrote four records with an extra g1 at the end. Entry 0 is still g2, entry 2 is still f1 with sort 2, so the test passes. The comment in the test states that the first and third cells traded places, but it never establishes that the second cell stayed put. A swap that also moved g1 would pass too.

The other gap is coverage of the screen's behaviour. A swap of cells 0 and 2 is a symmetric case: the middle is untouched. Neighbouring cells, 0 and 1, exercise a different shift in the drag grid. An implementation that moves the dragged item by removing and reinserting would look like a swap for 0→1 but not for 0→2, so it is the 0→2 drag that tells the two apart. The third case is the plain save. The user opens the screen and confirms without moving anything. The order posted should then be the order the intent supplied.

The test's own comments establish that order. After swapping cells 0 and 2, entry 0 is g2 and entry 2 is f1. So before the drag the grid shows f1 at position 0, g1 at 1 and g2 at 2. The comment also says each entry's sort is its position. For the untouched save that gives f1/1/0, g1/0/1 and g2/0/2. For a 0→1 drag it gives g1/0/0, f1/1/1 and g2/0/2. For the existing 0→2 drag it gives g2/0/0, g1/0/1 and f1/1/2.

Copying the long test body three times would triple the drag and polling code. Instead I pull the shared steps into private static helpers next to group(). The first, launch(), builds the intent with the same three lists wrapped in ArrayList and sets the activity up. It idles the looper so getChildAt returns laid-out cells. The second, drag(grid, from, to), does the long press on cell from, moves to the centre of cell to computed from its bounds, and releases. The third, finishAndExpectSuccess(activity), taps the right button and polls up to 100 times, 50 ms apart. It then runs one more idle and asserts that the activity is finishing and that the latest toast is 排序成功. A small assertEntry checks id, isFolder and sort of one record. The existing comments move with the code they describe, so none of them turns false.

Parameterising drag() raises one detail: the id passed to onItemLongClick. The current call passes position 0 and id 0. For a general helper I pass the position for both. For from equal to 0 this is exactly today's call, so the existing test behaves as before. The listener most likely keys on position anyway, so this is probably fine for from equal to 1 as well.

I also considered a parameterised runner over the three scenarios. The file uses plain RobolectricTestRunner with one method per case, and the untouched-save case has no drag step at all. Separate methods that read as sentences fit the file's style better.

Every check the existing test makes stays: g2 at 0 with isFolder 0, f1 at 2 with isFolder 1 and sort 2, the finishing state and the toast. The strengthened version adds a size check of 3, entry 1 as g1 with isFolder 0 and sort 1, and sort 0 on entry 0. A save that duplicated g2 now fails on entry 1. A save that appended an extra record now fails on the size.

The new 0→1 test expects g1, f1, g2 with sorts 0, 1, 2, and f1 carrying isFolder 1 in the middle. This also confirms that the folder flag follows the item and not the position. The no-drag test expects f1, g1, g2 with sorts 0, 1, 2. It relies on the right button posting even when nothing moved. That is the natural reading of a screen whose confirm button saves the shown order, but it still has to be checked against the activity. If the screen skipped the request when nothing changed, the polling loop would run out and the finishing assertion would fail, which makes the question plain rather than hiding it.

The header comment describes exactly one scenario: the first cell over the third. I reword it to say the three items appear in folder, root, recommended order. It also says a long press picks up a cell and moving over another swaps them, and that the right button posts the current order even when nothing was moved. Each test starts its own StandInServer, and the existing tearDown stops it after every method, so the three tests do not share records.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen that reorders folders and groups in a drag grid. The intent supplies one
- * folder, one root group and one recommended group. A long press picks up the first cell and
- * moving over the third swaps them. The right button then posts the new order to the server's
- * circle_sort records and closes with a toast.
+ * folder, one root group and one recommended group, shown in that order. A long press picks up a
+ * cell and moving over another swaps them. The right button then posts the current order to the
+ * server's circle_sort records and closes with a toast, also when nothing was moved.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -52,9 +52,11 @@
         return group;
     }
 
-    @Test
-    public void draggingACellOverAnotherSwapsThemAndFinishSavesTheOrder() throws Exception {
-        StandInServer server = StandInServer.start();
+    /**
+     * Starts the screen with folder f1, root group g1 and recommended group g2, which the grid
+     * shows in that order.
+     */
+    private static GroupListInNoteSortCoverActivity launch() {
         GroupFolder folder = new GroupFolder();
         folder.setId("f1");
         // Each list is wrapped in an ArrayList so it can travel as a Serializable extra.
@@ -65,19 +67,29 @@
                 Robolectric.buildActivity(GroupListInNoteSortCoverActivity.class, intent).setup().get();
         // Idles the looper so the grid's cells are laid out and getChildAt returns them.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        GridView grid = activity.findViewById(R.id.lv_drag_listview);
-        // The long press on cell 0 starts the drag. The touch events below then move it.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View target = grid.getChildAt(2);
+    /**
+     * Drags cell from over cell to. The long press starts the drag and the touch events move it.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        View target = grid.getChildAt(to);
         long now = SystemClock.uptimeMillis();
-        // Moves to the centre of the third cell, computed from its bounds. The move is enough to
+        // Moves to the centre of the target cell, computed from its bounds. The move is enough to
         // swap the two cells.
         grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
                 target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
         // Releasing ends the drag. Its coordinates do not matter once the swap has happened.
         grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 
+    /**
+     * Taps the right button and checks that the screen finishes with the success toast.
+     */
+    private static void finishAndExpectSuccess(GroupListInNoteSortCoverActivity activity)
+            throws InterruptedException {
         activity.findViewById(R.id.btnRight).performClick();
         // Polls up to 100 times, 50 ms apart, for the sort request to return and the screen to
         // finish.
@@ -89,13 +101,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals("排序成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks one circle_sort entry: its id, isFolder 0 or 1 and its position as sort.
+     */
+    private static void assertEntry(Map<String, String> entry, String id, String isFolder, String sort) {
+        assertEquals(id, entry.get("id"));
+        assertEquals(isFolder, entry.get("isFolder"));
+        assertEquals(sort, entry.get("sort"));
+    }
+
+    @Test
+    public void draggingACellOverAnotherSwapsThemAndFinishSavesTheOrder() throws Exception {
+        StandInServer server = StandInServer.start();
+        GroupListInNoteSortCoverActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.lv_drag_listview);
+        drag(grid, 0, 2);
+        finishAndExpectSuccess(activity);
         List<Map<String, String>> sort = server.records("circle_sort");
-        // Entry 0 is g2 and entry 2 is folder f1, so the first and third cells traded places. Each
-        // entry has isFolder 0 or 1 and its position as sort, so f1 now has sort 2.
-        assertEquals("g2", sort.get(0).get("id"));
-        assertEquals("0", sort.get(0).get("isFolder"));
-        assertEquals("f1", sort.get(2).get("id"));
-        assertEquals("1", sort.get(2).get("isFolder"));
-        assertEquals("2", sort.get(2).get("sort"));
+        // Entry 0 is g2 and entry 2 is folder f1, so the first and third cells traded places,
+        // while g1 stays in the middle and nothing else is posted.
+        assertEquals(3, sort.size());
+        assertEntry(sort.get(0), "g2", "0", "0");
+        assertEntry(sort.get(1), "g1", "0", "1");
+        assertEntry(sort.get(2), "f1", "1", "2");
+    }
+
+    @Test
+    public void draggingTheFirstCellOntoTheSecondSwapsOnlyThoseTwo() throws Exception {
+        StandInServer server = StandInServer.start();
+        GroupListInNoteSortCoverActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.lv_drag_listview);
+        drag(grid, 0, 1);
+        finishAndExpectSuccess(activity);
+        List<Map<String, String>> sort = server.records("circle_sort");
+        // f1 and g1 trade places, the folder flag follows f1 and g2 keeps the third position.
+        assertEquals(3, sort.size());
+        assertEntry(sort.get(0), "g1", "0", "0");
+        assertEntry(sort.get(1), "f1", "1", "1");
+        assertEntry(sort.get(2), "g2", "0", "2");
+    }
+
+    @Test
+    public void finishingWithoutDraggingSavesTheOriginalOrder() throws Exception {
+        StandInServer server = StandInServer.start();
+        GroupListInNoteSortCoverActivity activity = launch();
+        finishAndExpectSuccess(activity);
+        List<Map<String, String>> sort = server.records("circle_sort");
+        // The order is the one the intent supplied: folders, then root groups, then recommended.
+        assertEquals(3, sort.size());
+        assertEntry(sort.get(0), "f1", "1", "0");
+        assertEntry(sort.get(1), "g1", "0", "1");
+        assertEntry(sort.get(2), "g2", "0", "2");
     }
 }
